A recording can only run straight through or end. There is no way to hold it, for example during an interruption, and carry on into the same file: stopping ends the file and the next start overwrites it. Callers should be able to pause a running recording and resume it later on platforms that support it. While it is paused, no loudness values should arrive. The length reported when the recording finishes should count only the time actually recorded, not the time spent paused. Canceling or stopping a paused recording should behave just as it does today.

Today the recorder has exactly two states, told apart only by whether mediaRecorder is null. start builds a MediaRecorder, starts it, notes startTime from SystemClock.elapsedRealtime and posts amplitudeTask. stop and cancel both go through release, which unschedules amplitudeTask, stops and releases the recorder and clears the field. stop then reports elapsedRealtime minus startTime as the length. Nothing lies between "running" and "gone".

That is the gap. A voice-message screen, which is what the two helpers that implement RecordListener most likely are, often wants to hold a recording while the user thinks or while something else takes the audio, and then continue. With the present lines a caller has only two choices. It can keep the recorder running through the break, which records silence and counts it in the length. Or it can stop, which finishes the file, and since the path is fixed the next start overwrites what was there. Neither option is a pause.

MediaRecorder itself offers pause() and resume() from API 24 (Build.VERSION_CODES.N). On those versions the platform keeps the output file open and continues writing into it, so the feature belongs naturally in this class. Below API 24 those methods do not exist. Calling them would throw NoSuchMethodError, an Error that the existing catch blocks for RuntimeException would not catch. So pause checks Build.VERSION.SDK_INT first and returns false on older platforms. That needs a new import of android.os.Build. resume carries the same check, which keeps lint's API checks quiet. In practice paused can only be true on a supporting platform anyway.

I also considered emulating a pause on older platforms by stopping and starting a new file, then joining the segments. That is a different and much larger job involving AAC ADTS concatenation, and it does not fit a class whose whole contract is "one file". Returning false is honest, and a caller can hide its pause button when the result is false.

For the state, I keep the class's habit of public fields and add three: paused, pausedAt and pausedTotal. pause calls mediaRecorder.pause() inside a try that catches IllegalStateException and returns false, so a refused pause changes nothing. Only after the call succeeds does it remove amplitudeTask from the handler, note pausedAt and set paused. resume mirrors this. It calls mediaRecorder.resume(), adds the held span to pausedTotal, clears paused and posts amplitudeTask again with the same AMPLITUDE_MS delay start uses. So after a resume, as after a start, the first value comes one interval later. The AMPLITUDE_MS comment says no amplitude arrives in the first 100 ms of a recording, so I extend it to cover the moment after a resume too. Both methods return false when nothing is recording or the state is already the requested one, which makes repeated taps harmless.

amplitudeTask already ends its chain when mediaRecorder is null. I extend that early return to paused as well. On the main thread, removeCallbacks in pause already prevents another run. But if pause were ever called from another thread, a run already taken off the queue could still fire. With the check it would stop there instead of sampling a held recorder and reposting itself, which would quietly restart the chain during the pause. The comment above the check has to name both reasons.

The length is the part a caller notices. I move the calculation into a small public method, recordedMillis. It takes the end point as pausedAt while paused and as elapsedRealtime otherwise, then subtracts startTime and pausedTotal. It returns 0 when no recording runs. That makes it usable for a running timer on screen too, which a UI with a pause button will likely want so that its clock freezes with the recording.

stop has to call recordedMillis before release, because release clears mediaRecorder and would make the method return 0. This moves the end of the measured span from just after release to just before it. The recorder's own stop and release time is no longer counted. That is a few milliseconds at most and, if anything, closer to the audio actually written.

An example with elapsedRealtime values: start succeeds at 1000, pause at 4000, resume at 9000, stop at 12000. With the new lines pausedTotal becomes 5000 on resume, and onFinish receives 12000 − 1000 − 5000 = 6000. That matches the six seconds of audio in the file. Under the present lines the only way through that break is to keep recording, and stop at 12000 reports 11000 with five seconds of silence in the file. A recording that is never paused still reports end minus startTime, because pausedTotal stays 0. With start at 1000 and stop at 4000, both versions give 3000.

Stopping while paused needs one more case. recordedMillis then ends at pausedAt rather than at the moment stop runs. So pausing at 4000 after a start at 1000 and stopping at 20000 reports 3000, not 19000. The platform allows stop() on a paused MediaRecorder, and release calls it unchanged. If that stop throws anyway, the existing catch still swallows it and the recorder is released. cancel while paused goes through the same release and then deletes the file and reports onCancel, as today.

release clears paused, so a recorder that was cancelled or stopped while held does not look paused afterwards. start resets pausedTotal to 0 after it notes startTime, so a held span from an earlier recording never leaks into the next one's length. start's early return for an existing recorder is untouched. Calling start while paused therefore does nothing and does not silently resume. That seems right: resuming is a separate decision, and a caller must call resume for it. isPaused gives callers a plain way to read the state without touching the field.

RecordListener stays exactly as it is. Adding onPause or onResume callbacks would break every class that implements it, and both helpers do. A caller that calls pause or resume already knows what happened from the boolean result. The existing lines that call start, stop, cancel and setListener compile and behave as before.

Tests should pin down several cases. The reported length excludes a paused span, as in the 6000 example. A stop while paused ends at pausedAt. No onAmplitude arrives between pause and resume, and sampling restarts one AMPLITUDE_MS after resume. pause and resume return false with nothing running, when repeated, and below API 24. cancel while paused deletes the file and calls onCancel. A fresh start after a paused recording reports its own length without the earlier pause. The class comment and the header comment are updated to describe the held state and its effect on the reported length.

@@ -4,11 +4,14 @@
  * builds and starts the recorder, then posts amplitudeTask to a main-looper Handler, which samples
  * and reposts itself every AMPLITUDE_MS. stop and cancel both go through release, which
  * unschedules sampling and frees the recorder, and only then report to the listener. Calling
- * either with nothing running does nothing and reports nothing.
+ * either with nothing running does nothing and reports nothing. On API 24 and later, pause and
+ * resume hold and continue a running recording in the same file; while held, sampling is
+ * unscheduled and the held time is kept out of the length that stop reports.
  */
 package app.common;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,12 +22,13 @@
 /**
  * Records the microphone as AAC into one file (dir + fileName; a new recording overwrites it).
  * While recording, the listener hears the loudness every AMPLITUDE_MS; stop ends with onFinish
- * and the length in milliseconds, cancel deletes the file and ends with onCancel.
+ * and the length in milliseconds, cancel deletes the file and ends with onCancel. A recording can
+ * be paused and resumed where the platform allows it; paused time is not part of that length.
  */
 public class AudioRecorder {
     /**
      * Also the delay before the first sample, so no amplitude arrives during the first 100 ms of a
-     * recording.
+     * recording or after a resume.
      */
     public static final int AMPLITUDE_MS = 100;
 
@@ -40,13 +44,17 @@
     public RecordListener listener;
     public MediaRecorder mediaRecorder;
     public long startTime;
+    public boolean paused;
+    public long pausedAt;
+    public long pausedTotal;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable amplitudeTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the self-posting chain once release has cleared the recorder.
-            if (mediaRecorder == null) {
+            // Ends the self-posting chain once release has cleared the recorder or pause has held
+            // it; resume posts the task again.
+            if (mediaRecorder == null || paused) {
                 return;
             }
             if (listener != null) {
@@ -89,16 +97,68 @@
         // Taken only after start succeeded. elapsedRealtime is not moved by wall-clock changes, so
         // the length that stop reports stays correct.
         startTime = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
         handler.postDelayed(amplitudeTask, AMPLITUDE_MS);
     }
 
     public void stop() {
+        // Measured before release, which clears the recorder that recordedMillis relies on.
+        int milliseconds = recordedMillis();
         if (!release()) {
             return;
         }
         if (listener != null) {
-            listener.onFinish(path, (int) (SystemClock.elapsedRealtime() - startTime));
+            listener.onFinish(path, milliseconds);
         }
+    }
+
+    /**
+     * Holds a running recording without ending its file. No amplitude arrives while paused and the
+     * paused time does not count towards the length stop reports. False when nothing is
+     * recording, it is already paused, the platform is older than API 24 or the recorder refuses.
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        handler.removeCallbacks(amplitudeTask);
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same file; false when none is paused. */
+    public boolean resume() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        handler.postDelayed(amplitudeTask, AMPLITUDE_MS);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Recorded length so far in milliseconds, leaving out paused time; 0 when nothing runs. */
+    public int recordedMillis() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return (int) (end - startTime - pausedTotal);
     }
 
     public void cancel() {
@@ -126,6 +186,7 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         return true;
     }
 }
